When sending a group selection fails, the player loses the items. The runner empties the creature's item slots and points World at the new group and units before anything goes out, so an exception while picking or sending shows only the error message and leaves the slots empty. If the selection list has not been sent, the items should be back in their slots and World should hold its earlier group and units, without overwriting anything stored there in the meantime. The error message should still appear. Once the list has been sent, later failures must not return the items.

The runner does two kinds of work in one stretch. It changes local state, by emptying positions in the creature's own slot array and storing the group and the picked items in World, and it talks to the other side through PacketSender. The local changes come first and the send comes after them. That order is fine as long as nothing goes wrong, but the only handling for trouble is a single catch that shows errorMessage.

So an exception at the wrong moment leaves the inventory half processed. The slots array is the one the creature itself uses, and writing null into it takes effect at once. If sendSelectionList throws, the picked items are gone from the slots, World.currentGroup and World.groupUnits describe a selection that was never delivered, and the player sees an error with no hint that the items have vanished on the client side.

The send is not the only step that can do this. The picking loop clears the slot at item.quantity, which is a value read from the item, not the index at which the item was found. If one item carries a quantity outside the array, the assignment throws partway through the loop, after earlier picks have already been cleared. Any remedy that looks only at the send would miss that case.

The most obvious alternative is to leave the slots alone until sendSelectionList returns and clear them afterwards. I don't want that. While the send is in progress the items would still look available to the rest of the program, and a reply handled on another thread could probably refill a slot that this runner then wipes. Clearing first and undoing on failure keeps the order that the successful path has today.

I therefore keep a record of what is emptied. A small private nested class, Withdrawal, holds the slots array, the positions cleared and what each position held. Its empty method reads the slot first, records it, and only then writes null. An out-of-range position fails on that first read, before anything is recorded or changed, so the record never contains an entry that cannot be put back.

It matters that I record the content of the cleared slot and not the picked item. Normally these are probably the same object, but the code clears by item.quantity, and nothing in the loop proves that it equals the index where the item sat. Recording what was really there means that the undo is exact even when the two disagree. If two picks name the same position, the second record holds null; walking the records backwards writes that null first and the real item last.

Putting things back needs one more precaution. Between the clearing and the failure, something else may have stored a new item in one of those positions, since the array is shared with the rest of the program. putBack therefore fills a position only when it is still null. Overwriting a newer item to restore an older one would swap one loss for another. This is a check and not a lock, so a tiny window remains, but the existing code takes no lock here either.

The World fields need the same treatment. They have to be set before the send, as they are now, because a reply may probably be handled as soon as the list goes out. I move those two assignments and the send into a private submit method, which remembers the previous values, and on an exception restores them and rethrows. It restores them only if World.groupUnits is still the very array this runner stored, so a selection stored by someone else is left alone. Rethrowing lets the catch in run stay the one place that shows the message.

The point after which nothing may be undone is the normal return of submit. At that moment run sets withdrawal to null. The steps that follow, resetting group.position, sending the mark for target2 and the two second sleep, can still throw, and they still end in the same catch. With withdrawal null, the catch shows errorMessage and leaves the slots empty, exactly as it does now. Returning items that have already been sent would make the client show things the server probably considers spent.

There is one limit I accept. If sendSelectionList writes part of its data and then throws, this class cannot tell whether the other side received a usable request. I treat an exception as not sent, which is the only signal available at this call. Whether PacketSender can fail after a complete write still has to be checked there, and I would not try to guess it from here.

Take slots with matching items at 3, 5 and 8, each with a quantity equal to its index, and suppose two are needed and the picks go from the last match backwards. The runner takes the item at 8 and then the one at 5. If sendSelectionList throws, the present lines leave slots 5 and 8 null and World pointing at this group and the two items. With the new lines submit restores World, putBack refills 5 and then 8, and the same error message appears.

For the loop failure, take the same slots in an array of length 30, but give the item at 5 a quantity of 40. Today slot 8 is set to null, then the write to position 40 throws, and the item from slot 8 is lost while the error shows. With the new lines empty(40) throws while reading, only slot 8 is on record, and putBack returns its item. World has not been touched in this case, because submit has not been reached.

The record is sized by matches.size(), taken before the loop. Each pick removes an element from matches, so there can't be more records than that, and the size is never negative. Because withdrawal is a local in run, declared before the try so that the catch can reach it, a runner that is run again starts with a fresh record. Too few matches still changes nothing, since the record is created only after that check, and withdrawal is still null then. The comment that speaks of null assignments and the header comment both need new wording to stay true.

Tests should pin down four situations: a send that throws leaves both the slots and World as they were; a bad quantity in the middle of the picks restores the slots cleared before it; a slot filled by someone else during a failing send keeps its new item; and a failure in sendMark, after the list has gone out, leaves the slots empty and World on the new selection. All four should still see errorMessage shown. A successful run should also be checked, to confirm that the picked slots stay empty and that World is set before the list is sent.

@@ -3,7 +3,8 @@
  * intConstants[2] of them from those slots. It stores the given group and the picked items in
  * World and sends both through PacketSender. It then resets the group's position, sends a mark for
  * target2 when one exists, and sleeps two seconds. With too few matches it shows
- * Messages.notEnoughItems and changes nothing, and any exception shows errorMessage.
+ * Messages.notEnoughItems and changes nothing, and any exception shows errorMessage. An exception
+ * before the list has been sent also puts the items back in their slots and restores World.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
          int ignored = guard;
       }
 
+      // Non-null only while slots may have been emptied for a list that has not been sent.
+      Withdrawal withdrawal = null;
+
       try {
          SyncVector matches = new SyncVector();
-         // slots is the creature's own array, so the null assignments below empty those slots
-         // directly.
+         // slots is the creature's own array, so emptying or refilling a position through
+         // withdrawal changes those slots directly.
          Deal[] slots = Creature.getInstance().itemSlots;
 
          int index;
@@ -43,6 +47,8 @@
          // Sized by intConstants[3] but filled for only intConstants[2] positions; any extra
          // positions stay null.
          Deal[] selected = new Deal[intConstants[3]];
+         // Every pick uses up one match, so there are never more emptied slots than matches.
+         withdrawal = new Withdrawal(slots, matches.size());
 
          // take items from the end of the matching list and clear their slots
          for(index = intConstants[0]; index < intConstants[2]; ++index) {
@@ -51,13 +57,13 @@
             // item.quantity.
             Deal item = (Deal)matches.elementAt(matches.size() - intConstants[4]);
             selected[index] = item;
-            slots[item.quantity] = null;
+            withdrawal.empty(item.quantity);
             matches.removeElementAt(matches.size() - intConstants[4]);
          }
 
-         World.currentGroup = this.group;
-         World.groupUnits = selected;
-         PacketSender.getInstance().sendSelectionList(this.group, selected);
+         submit(selected);
+         // The list is out, so a failure in the steps below must not bring the items back.
+         withdrawal = null;
          this.group.position = intConstants[0];
          if (Creature.getInstance().target2 != null) {
             PacketSender.getInstance().sendMark(Creature.getInstance().target2.label, intConstants[0]);
@@ -67,6 +73,11 @@
          Thread.sleep(2000L);
       } catch (Exception e) {
          // Reached by any exception from the steps above, including an interrupted sleep.
+         // Items that were picked but not sent return to their slots first.
+         if (withdrawal != null) {
+            withdrawal.putBack();
+         }
+
          Clock.showMessage(errorMessage);
       }
 
@@ -77,6 +88,30 @@
     */
    GroupRunner(Deal group) {
       this.group = group;
+   }
+
+   /**
+    * Stores the group and the picked items in World and sends them. If sending fails, World gets
+    * its earlier values back and the exception goes on to the caller.
+    */
+   private void submit(Deal[] selected) throws Exception {
+      Deal previousGroup = World.currentGroup;
+      Deal[] previousUnits = World.groupUnits;
+      // World is set before sending, so it is ready when an answer arrives.
+      World.currentGroup = this.group;
+      World.groupUnits = selected;
+
+      try {
+         PacketSender.getInstance().sendSelectionList(this.group, selected);
+      } catch (Exception e) {
+         // A selection stored by someone else in the meantime is left alone.
+         if (World.groupUnits == selected) {
+            World.currentGroup = previousGroup;
+            World.groupUnits = previousUnits;
+         }
+
+         throw e;
+      }
    }
 
    /**
@@ -139,4 +174,41 @@
    private static String errorMessage;
    private static String intConstantsStr;
 
+   /**
+    * The slots emptied for one selection and what each of them held, so they can be refilled.
+    */
+   private static final class Withdrawal {
+      private final Deal[] slots;
+      private final int[] positions;
+      private final Deal[] contents;
+      private int count;
+
+      Withdrawal(Deal[] slots, int limit) {
+         this.slots = slots;
+         this.positions = new int[limit];
+         this.contents = new Deal[limit];
+      }
+
+      // Reads the slot first, so a bad position throws before anything is recorded or cleared.
+      void empty(int position) {
+         Deal content = this.slots[position];
+         this.positions[this.count] = position;
+         this.contents[this.count] = content;
+         ++this.count;
+         this.slots[position] = null;
+      }
+
+      // Works backwards, so a position emptied twice ends up with what it held at first.
+      void putBack() {
+         while (this.count > 0) {
+            --this.count;
+            int position = this.positions[this.count];
+            // A slot that was filled again in the meantime keeps its new item.
+            if (this.slots[position] == null) {
+               this.slots[position] = this.contents[this.count];
+            }
+         }
+      }
+   }
+
 }
